The audit and unaudit tests check only one list each of the recorded quote-service calls. The audit test never shows that audit leaves the unaudit record empty, and the unaudit test never shows the reverse, so a job that reported to the wrong list, or to both, would still pass. No test runs the two jobs on the same quote, either. Wanted: each job is shown to reach only its own list. One case should take one quote through audit and back, and then through a refused second audit, with both records checked at the end.

Today the audit test seeds three quotes and runs audit over all of them. It checks status, bizstatus and the refusal of bill 3, then asserts that `IQuoteOperateService.getAudited()` holds bills 1 and 2 in pk order. The unaudit test does the mirror image and asserts that `getUnAudited()` holds only bill 1. Neither test looks at the other list, so the two are only ever checked one at a time.

That leaves a gap. If the audit job also pushed its bills into the unaudit record, or pushed them there instead of into the audit record, half of that mistake would go unseen. The same holds the other way round. The header comment says that audit and unaudit are checked against the calls the stub records, and that the stub keeps state across calls. So the tests should pin down which call lands where, not just that something arrived in the expected list.

The smallest sharpening is one assertion in each existing test. After the audit run, `getUnAudited()` must be empty. After the unaudit run, `getAudited()` must be empty. Both lists start empty because `clearService` runs before each test, so an empty list really means the job did not touch it. I use `assertTrue(... .isEmpty())`, the same form the refusal test already uses for `getSuccessPkIds()`, rather than comparing against an empty list of ids.

The stub keeping state is also the reason for a new case. No test runs more than one job on the same data. That means nothing shows that `run` picks up the status the previous job stored, or that the stub adds to its records rather than replacing them. I add one test that seeds a single quote with billstatus B and opentype 1, then audits it. From the existing audit test I expect success, billstatus C and bizstatus B. Next it unaudits the same quote. The unaudit test shows that billstatus C with a bizstatus other than C is allowed, so I expect success, billstatus A and an empty bizstatus. Finally it audits again. With billstatus back at A, this must give the same refusal text bill 3 gets in the audit test, "Error:只有已提交的报价单才能审核。", and no successful ids.

Here is how the two lists move. Under the present tests, a quote that is audited and then unaudited has never been run through both jobs, so neither list's contents after such a sequence is checked. Under the new case, after audit the audited list is [1] and the unaudited list is empty. After unaudit, the unaudited list becomes [1] and the audited list should still be [1], because the stub is not cleared between runs inside a test. After the refused audit both stay [1], which shows the refusal is not passed on to the service. The final two assertions compare `ids(...)` of each list with `List.of(1L)`. That is the same helper and form the unaudit test already uses.

I considered splitting this into separate audit-only and unaudit-only tests with the cross-check. That is what the two extra assertions already do, though. The round trip is the part that needs a test of its own, because it depends on stored state and on records building up over several calls. I also considered resetting the stub between the steps to isolate each call. That would hide exactly the behaviour the header comment warns about, so I leave the stub alone inside the test.

Nothing else needs to change. The helpers `message`, `ids` and `stored` already cover everything the new case uses, and `OperationResult` is already imported. The `@Before` and `@After` hooks still clear the stub, so the new test cannot leak its two recorded calls into another test. I add a sentence to the file's header comment saying that each job is also checked to leave the other list empty, and that one case chains audit and unaudit. That keeps the comment accurate about what the suite now covers.

Edge cases I am relying on: opentype "1" gives bizstatus B, as the audit test asserts, and B does not block unaudit. If the seed used a bizstatus of C, unaudit would refuse and the round trip would stop at the second step. The second audit must also see billstatus A in storage, which the unaudit test shows is what gets written.

@@ -5,6 +5,8 @@
  * which checks refuse a bill and which warnings hold it back. Audit and unaudit are also checked
  * against the calls recorded by the IQuoteOperateService stub. That stub keeps state across calls,
  * so it is cleared before and after each test to keep recorded bills from leaking between tests.
+ * Each of audit and unaudit is also checked to leave the other job's record empty, and one case
+ * chains audit, unaudit and a refused second audit on the same quote to show both records kept.
  */
 package kd.scm.sou.opplugin;
 
@@ -213,6 +215,8 @@
 		assertEquals("A", stored("sou_quote", 3).getString("billstatus"));
 		// The service gets the audited bills in pk order, and never the refused bill 3.
 		assertEquals(List.of(1L, 2L), ids(IQuoteOperateService.getAudited()));
+		// Audit reports only to its own record; the unaudit record stays empty.
+		assertTrue(IQuoteOperateService.getUnAudited().isEmpty());
 	}
 
 	// status A, bizstatus cleared, the service receives the bill; an adopted or unaudited quote
@@ -231,6 +235,29 @@
 		assertEquals("C", stored("sou_quote", 2).getString("bizstatus"));
 		// Only bill 1 reaches the service. Refused bills 2 and 3 are never passed on.
 		assertEquals(List.of(1L), ids(IQuoteOperateService.getUnAudited()));
+		// Unaudit reports only to its own record; the audit record stays empty.
+		assertTrue(IQuoteOperateService.getAudited().isEmpty());
+	}
+
+	// audit then unaudit of the same quote: each call reaches its own record of the service, the
+	// stub keeps both, and a second audit of the now unaudited quote is refused and not recorded
+	@Test
+	public void auditUnauditRoundTripRecordsEachCall() {
+		data("{'sou_quote':[{'id':1,'billno':'BJ-1','billstatus':'B','opentype':'1'}]}");
+		assertEquals(List.of(1L), run("sou_quote", "audit", 1).getSuccessPkIds());
+		assertEquals("C", stored("sou_quote", 1).getString("billstatus"));
+		assertEquals("B", stored("sou_quote", 1).getString("bizstatus"));
+		// bizstatus B is not C, so the audited quote may be unaudited again.
+		assertEquals(List.of(1L), run("sou_quote", "unaudit", 1).getSuccessPkIds());
+		assertEquals("A", stored("sou_quote", 1).getString("billstatus"));
+		assertEquals("", stored("sou_quote", 1).getString("bizstatus"));
+		// Back at status A, the quote is refused by a second audit.
+		OperationResult again = run("sou_quote", "audit", 1);
+		assertTrue(again.getSuccessPkIds().isEmpty());
+		assertEquals("Error:只有已提交的报价单才能审核。", message(again, 1));
+		// The stub keeps both recorded calls, and the refused audit adds nothing.
+		assertEquals(List.of(1L), ids(IQuoteOperateService.getAudited()));
+		assertEquals(List.of(1L), ids(IQuoteOperateService.getUnAudited()));
 	}
 
 	// the quote and its cost-item records go; another quote's stay
